The per-element test for ChatKpiRecordValidator cannot tell whether `validate` honours the set of elements it is given. The base record passes every check, and each case changes only the field that its own element reads. A validator that ignored the set and checked everything would therefore pass the whole suite, even though the test's comment promises that only the named element is checked.

The tests should pin down three things. A field that is wrong must not fail the other elements. A failing element must fail the record even when passing elements are checked with it. Naming no elements must check nothing.

The parameterised test `eachElementChecksItsFields` builds a record from the helper, changes one field, and asserts that `VALIDATOR.validate(record, Set.of(element))` equals the expected value. Its comment says only the named element is checked, so the other fields cannot affect the result. That claim about the validator is never tested. The base record passes every element, and each row changes only the field its own element reads. So a validator that checked all elements regardless of the set would give exactly the same answer in every row. This is a real hole: the test passes whether or not the element filter works.

Take the row "COUNT_TYPE, countType, Case, false". Today the record has countType "Case" and only COUNT_TYPE is requested, so the result is false. A broken validator that ran every check would also return false, because only countType is wrong. The row "SEQUENCE_TYPE, sequenceType, Direct, true" shows the same thing from the other side. Every other field is still the default, so checking everything also yields true. Neither direction exposes the bug.

What exposes it is checking the elements the row did not change. If I call `validate` with `EnumSet.complementOf(EnumSet.of(element))`, the changed field should be invisible. With countType "Case", every other element should then return true. A validator that ignored the set would return false there. Likewise, a validator that silently dropped the named element when others are present would be caught by also checking with `EnumSet.allOf`. For a false row that must stay false, because the broken element is included. For a true row it must stay true, because every field passes. Both of these follow from the rows as they stand, so no expectation in the CSV needs to change.

I considered duplicating the CSV rows into a second parameterised method with a separate expected column for the complement. That doubles the table for no gain, since the complement is always expected to pass. Three assertions in the same method, on one record stored in a local variable, keep each row self-explanatory. They also keep the single-element assertion exactly as strict as before. No check is loosened: the original `assertEquals(valid, ...)` with `Set.of(element)` stays.

One edge case needs a careful look. In the KPI_TYPE rows the record carries kpiType "Count Everything" or null. The complement assertion then expects every other element to pass with that kpiType. This relies on no other element reading kpiType. That is what the method's own comment asserts, and it is probably how the validator is built, but it has to be checked against the validator before relying on it. The FROM_ACTIVITY_AND_TO_ACTIVITY row with fromActivity "Approve order" also passes the full set. Its toActivity is "Approve order" too, and the Javadoc already states the two may be the same.

Two smaller gaps deserve their own tests rather than being folded into the table. First, an empty element set. If only named elements are checked, `EnumSet.noneOf(ChatKpiRecordElements.class)` must accept even a record with an unknown kpiType and no title. A validator that treated an empty set as "check everything" would fail this. Second, combinations of elements. With TITLE and REASONING requested together, a null title must fail, and so must an empty reasoning. This shows that one failing element is not masked by another passing one. The same null-title record must pass when only REASONING is requested, which is the isolation property again on a hand-picked pair.

The combination test needs `assertFalse`, which is not imported yet. So the static import of `assertFalse` from `org.junit.jupiter.api.Assertions` joins the existing `assertEquals` and `assertTrue` imports. `EnumSet` is already imported and used in the first test, so `complementOf`, `noneOf` and `of` need nothing new. I declare the pair as a `Set<ChatKpiRecordElements>`, because `validate` already accepts both `EnumSet.allOf(...)` and `Set.of(element)`.

The Javadoc above the parameterised test describes what each case means, so it should say that each row is now also checked against all elements and against all the others. The inline comment in the method moves next to the assertion it describes. The first test's comment about the registry lookup does not depend on anything I touch, so I leave it alone.

After the change, a validator that ignores its element set fails every row's complement assertion where the row is false, and fails the empty-set test. A validator that skips the named element when others are present fails the allOf assertion in the false rows. The single-element behaviour stays exactly as tightly pinned as it is today.

@@ -1,6 +1,7 @@
 package com.torneno.processinsightsgeneration.kpis.kpiBuilders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -49,11 +50,20 @@
         assertTrue(VALIDATOR.validate(record("COUNT_ACTIVITIES", null, null), EnumSet.allOf(ChatKpiRecordElements.class)));
     }
 
+    @Test
+    void anEmptyElementSetChecksNothing() {
+        // Neither the unknown KPI type nor the missing title is looked at when no element is named.
+        assertTrue(VALIDATOR.validate(record("Count Everything", "title", null),
+                EnumSet.noneOf(ChatKpiRecordElements.class)));
+    }
+
     /**
      * Each case gives the element, the changed field, its new value and the expected result. An
      * empty cell is null and '' is the empty string. countType and sequenceType are
      * case-sensitive, while aggregation also accepts "SUM". The from and to activity may be the
-     * same. Region is not numeric, so it fails NUMERIC_ATTRIBUTE_NAME.
+     * same. Region is not numeric, so it fails NUMERIC_ATTRIBUTE_NAME. The expected result also
+     * holds when every element is checked, and the changed record always passes all the other
+     * elements.
      */
     @ParameterizedTest
     @CsvSource({
@@ -76,7 +86,22 @@
             "NUMERIC_ATTRIBUTE_NAME, numericAttributeName, Region, false",
             "REASONING, reasoning, '', false"})
     void eachElementChecksItsFields(ChatKpiRecordElements element, String field, String value, boolean valid) {
-        // Only the named element is checked, so the other fields cannot affect the result.
-        assertEquals(valid, VALIDATOR.validate(record("COUNT_ACTIVITIES", field, value), Set.of(element)));
+        ChatKpiRecord changed = record("COUNT_ACTIVITIES", field, value);
+        // The named element decides the result, whether it is checked alone or with all the others.
+        assertEquals(valid, VALIDATOR.validate(changed, Set.of(element)));
+        assertEquals(valid, VALIDATOR.validate(changed, EnumSet.allOf(ChatKpiRecordElements.class)));
+        // Only the named element is checked, so the changed field cannot affect any other element.
+        assertTrue(VALIDATOR.validate(changed, EnumSet.complementOf(EnumSet.of(element))));
+    }
+
+    @Test
+    void anyFailingElementInTheSetFailsTheRecord() {
+        Set<ChatKpiRecordElements> titleAndReasoning =
+                EnumSet.of(ChatKpiRecordElements.TITLE, ChatKpiRecordElements.REASONING);
+        assertFalse(VALIDATOR.validate(record("COUNT_ACTIVITIES", "title", null), titleAndReasoning));
+        assertFalse(VALIDATOR.validate(record("COUNT_ACTIVITIES", "reasoning", ""), titleAndReasoning));
+        // The missing title is ignored once TITLE is left out of the set.
+        assertTrue(VALIDATOR.validate(record("COUNT_ACTIVITIES", "title", null),
+                EnumSet.of(ChatKpiRecordElements.REASONING)));
     }
 }
